When a saved scene is applied, a dictionary filter's summary names only the choices that still exist in the dictionary. An id with no matching entry stays in the filter's value but is never mentioned, and if none match, the summary is blank as though nothing were chosen. Users then see a narrowed list with no explanation. The summary should also say, after any names, how many distinct choices were not recognised, worded like "1项未识别选项". The selected items, the stored value, and the summaries of scenes whose choices all match must stay as they are.

In applyScene, a filter of type 5 gets its selectedItems from selectDictItems and its desc from joinItemNames over that same list. selectDictItems drops every id that has no entry in allItems, so by the time the summary is built there is no trace of what was lost. The summary describes the matches, not the condition the scene holds.

That matters because a scene is saved and the dictionary is not frozen with it. An entry can disappear after the scene was stored, or the choices may simply not be loaded in full yet. The filter's value keeps the whole string from the scene, and the request is probably built from that value, so the list can be narrowed by a choice the screen never mentions. The worst case is a scene whose only id is unmatched: the summary is an empty string, which reads as no filter at all.

Take items 1, 2 and 3 named 甲, 乙 and 丙. The value "3,9,1" selects 丙 and then 甲, and today the summary is "丙、甲" with nothing about 9. With the new describeSelection it becomes "丙、甲、1项未识别选项". The value "9" gives an empty summary today and "1项未识别选项" afterwards. The value "1,3" gives "甲、丙" both ways, because no id is left over and the joined names are returned untouched.

I considered removing the unmatched ids from the value, so that the value and the summary would agree. That would silently change which records a saved scene returns, and it would be wrong whenever the dictionary is only temporarily incomplete. Adding placeholder DictItem objects to selectedItems is no better, since whatever reads that list would then meet choices that are absent from allItems. Saying so in the text is the only option that leaves both the selection and the value alone.

I show a count and not the raw ids, because an id such as 9 means nothing to the person reading the screen. The wording says the option is unrecognised and does not claim it was deleted, since this code cannot tell a removed entry from one that has not been loaded. The count joins the names with the same enumeration comma that joinItemNames uses, so the summary still reads as one list.

The count can be worked out from what applyScene already has. I put the ids from the value into a set and take away the id of each selected item, using the same String.valueOf(item.getId()) form that selectDictItems uses for its keys. The set means a repeated id counts once, so "9,9,12" reports two. The empty string needs care: splitting an empty value gives one empty part, and optString returns an empty string for a key the scene lacks. Without dropping that part, every dictionary filter the scene leaves out would claim an unrecognised choice. Dropping it also covers a stray gap such as "1,,3".

Matching stays exact. An id with a space in front is already passed over by selectDictItems, so it is counted as unrecognised and not quietly repaired. An explicit JSON null in the condition probably comes out of optString as the text "null" and would be counted too; that is fair, since that text really is the value the filter ends up with. The new helpers are private and applyScene keeps its signature, so CustomerListActivity and CrmFilterController call it as before. What still has to be checked is whether Filter.isEmpty looks at desc; if it does, a filter with only unmatched ids would start to count as filled, which is the more truthful answer.

A test should apply a scene to a type 5 filter with those three items and pin the summaries for "3,9,1", "9", "1,3", "9,9,12" and a missing key, which must stay blank. It should also assert that selectedItems for "3,9,1" still holds only items 3 and 1, in that order, and that the value is still the full string, so that nobody later turns the notice into a change of the condition itself.

@@ -25,9 +25,12 @@
 import com.lanritor.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -390,7 +393,9 @@
                             filter.desc = value;
                         } else if (filter.type == 5) {
                             filter.selectedItems = selectDictItems(filter.allItems, value);
-                            filter.desc = joinItemNames(filter.selectedItems);
+                            // The value keeps every id from the scene, so the summary also has to
+                            // mention the ids that found no item.
+                            filter.desc = describeSelection(filter.selectedItems, value);
                         } else if (filter.type == 4) {
                             filter.desc = formatDateRange(value);
                         } else if (filter.type == 2) {
@@ -405,7 +410,8 @@
     /**
      * Looks up each comma-separated id in the order given and drops ids with no matching item.
      * With items 1, 2 and 3, the value "3,9,1" yields item 3 then item 1. If two items share an
-     * id, the later one is used.
+     * id, the later one is used. Dropped ids are not lost to the user: countUnmatchedIds counts
+     * them for the summary.
      */
     private static ArrayList<DictItem> selectDictItems(List<DictItem> allItems, String value) {
         Map<String, DictItem> itemMap = new HashMap<>();
@@ -425,6 +431,37 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Summary of a dictionary choice: the names of the selected items, followed by the number of
+     * ids in the value that matched no item. With items 1, 2 and 3 named A, B and C, "3,9,1" gives
+     * "C、A、1项未识别选项" and "9" gives "1项未识别选项". When every id matches, only the names are
+     * returned.
+     */
+    private static String describeSelection(List<DictItem> selectedItems, String value) {
+        String names = joinItemNames(selectedItems);
+        int unmatchedCount = countUnmatchedIds(selectedItems, value);
+        if (unmatchedCount == 0) {
+            return names;
+        }
+        String notice = unmatchedCount + "项未识别选项";
+        return TextUtils.isEmpty(names) ? notice : names + "、" + notice;
+    }
+
+    /**
+     * Counts the distinct ids in the value that are not among the selected items. Empty parts are
+     * ignored, because splitting an empty value still yields one empty string.
+     */
+    private static int countUnmatchedIds(List<DictItem> selectedItems, String value) {
+        Set<String> unmatchedIds = new HashSet<>(Arrays.asList(value.split(",")));
+        unmatchedIds.remove("");
+        if (ArrayUtils.isNotEmpty(selectedItems)) {
+            for (DictItem item : selectedItems) {
+                unmatchedIds.remove(String.valueOf(item.getId()));
+            }
+        }
+        return unmatchedIds.size();
     }
 
     /**
